Scheduled buffer strategies always ask the scheduler for the next close time from a fixed 100 ms past the current or record time. Callers who need a different lead need a way to choose it, so buffers opened just before a slot are not closed almost at once. Today's behaviour stays the default.

Both scheduled strategies fix a buffer's deadline on the first call for that buffer. The wall-clock one asks the scheduler from currentTime plus CLOSE_BUFFER_MARGIN_MILLIS. The field-based one asks from the record's datetime plus the same constant. The constant is 100, so the lead is hard-wired. A buffer opened a few seconds before a scheduled slot gets that slot as its deadline. It closes after holding only those few seconds of records. A caller who would rather let such a buffer run to the following slot cannot say so. A caller who wants no margin at all cannot say that either.

I want to keep the constant and the current factories exactly as they behave now. So each existing factory delegates to a new overload that takes a marginMillis and passes CLOSE_BUFFER_MARGIN_MILLIS. The anonymous strategy moves into that overload, and the added margin is the only difference. The strategy could instead subtract a minimum hold time from the deadline afterwards. But the lookup point is where the constant already acts, and scheduler semantics stay entirely in the Scheduler. The hourlyScheduleInMinutes helpers keep calling the forms without a margin, so they are unaffected. The overloads cannot clash: one takes a Scheduler then a long, the other a String, a Scheduler and a long. toString stays as it is.

Here is an example with an hourly schedule at minutes 0, 15, 30 and 45 and a wall-clock buffer opened at 10:14:55. Today the scheduler is asked from 10:14:55.100, and the deadline is presumably 10:15:00, five seconds later. With a margin of 60000 it is asked from 10:15:55, and the deadline is presumably 10:30:00. The field-based variant behaves the same, using the record time instead of wall time. I do not validate the margin. A negative value just moves the lookup point earlier, and the first-call logic still never closes on that call. The comment on CLOSE_BUFFER_MARGIN_MILLIS has to say that it is now the default margin.

A test should build scheduled("t", scheduler, margin) with records stamped shortly before a slot. It should check that the buffer closes at the later slot with a large margin and at the nearer slot with the default. The existing hourlyScheduleInMinutes("t", ...) usage must keep its current results.

@@ -21,8 +21,8 @@
 public abstract class BufferStrategy {
 	
 	/**
-	 * The scheduler is asked from 100 ms past the current time or record time, not from that time
-	 * itself.
+	 * By default the scheduler is asked from 100 ms past the current time or record time, not from
+	 * that time itself. The scheduled overloads taking a marginMillis replace this default.
 	 */
 	public static final long CLOSE_BUFFER_MARGIN_MILLIS = 100; 
 	
@@ -161,6 +161,15 @@
 	 * the buffer.
 	 */
 	public static BufferStrategy scheduled(final Scheduler scheduler) {
+		return scheduled(scheduler, CLOSE_BUFFER_MARGIN_MILLIS);
+	}
+	
+	/**
+	 * Same as scheduled(Scheduler), but the scheduler is asked from marginMillis past the current
+	 * time instead of CLOSE_BUFFER_MARGIN_MILLIS. A larger margin keeps a buffer opened just before
+	 * a scheduled time open until the following one.
+	 */
+	public static BufferStrategy scheduled(final Scheduler scheduler, final long marginMillis) {
 		return new BufferStrategy() {
 
 			private final Map<RecordBuffer, Long> closeTimes = new HashMap<RecordBuffer, Long>();
@@ -170,7 +179,7 @@
 				long currentTime = System.currentTimeMillis();
 				Long closeTime = closeTimes.get(buffer);
 				if (closeTime == null) {
-					closeTime = scheduler.getNextTime(currentTime + CLOSE_BUFFER_MARGIN_MILLIS);
+					closeTime = scheduler.getNextTime(currentTime + marginMillis);
 					closeTimes.put(buffer, closeTime);
 					return false;
 				}
@@ -199,6 +208,14 @@
 	 * record read. Idle polls return false, and polling is not requested.
 	 */
 	public static BufferStrategy scheduled(final String fieldPath, final Scheduler scheduler) {
+		return scheduled(fieldPath, scheduler, CLOSE_BUFFER_MARGIN_MILLIS);
+	}
+	
+	/**
+	 * Same as scheduled(String, Scheduler), but the scheduler is asked from marginMillis past the
+	 * record time instead of CLOSE_BUFFER_MARGIN_MILLIS.
+	 */
+	public static BufferStrategy scheduled(final String fieldPath, final Scheduler scheduler, final long marginMillis) {
 		return new BufferStrategy() {
 
 			private final Map<RecordBuffer, Long> closeTimes = new HashMap<RecordBuffer, Long>();
@@ -212,7 +229,7 @@
 				Long closeTime = closeTimes.get(buffer);
 				long recordTime = record.getField(fieldPath).getValueAsDatetime().getTime();
 				if (closeTime == null) {
-					closeTime = scheduler.getNextTime(recordTime + CLOSE_BUFFER_MARGIN_MILLIS);
+					closeTime = scheduler.getNextTime(recordTime + marginMillis);
 					closeTimes.put(buffer, closeTime);
 					return false;
 				}
